When a feed refresh starts, the screen that started it never learns how it ended. A failed download or parse is silently swallowed, and an empty feed looks the same as a successful one. A fragment therefore cannot stop a progress indicator at the right moment, tell the user the feed is unreachable, or say how many items arrived.

Callers should be able to opt in to hearing the outcome on the UI thread once the stored rows have been handled:
- on success, the source and the number of items written;
- on failure or an empty feed, the source and the exception if there was one.

Existing callers that do not opt in must behave exactly as they do today.

Today the task fetches the feed in doInBackground and keeps the parsed list in rssStr. Any exception lands in an empty catch block. In onPostExecute the rows for the source are replaced only when rssStr is non-null and non-empty. Nothing is returned or signalled. doInBackground returns null, the result type is Void, and onPostExecute ends without telling anyone anything. The exception object is dropped on the floor. From outside, a refresh that wrote twenty rows cannot be told apart from one whose URL returned garbage.

This gap is part of the file's own job. Deciding whether a refresh "took" is exactly what onPostExecute already decides with its `rssStr != null && rssStr.size() != 0` test. The knowledge exists at that point and only needs to be passed on. The magazine fragment starts the task with `new AsyncData(getActivity(), "magazine", rssFeed).execute()` and discards the instance. A test builds one against a missing feed URL. Neither has any hook into the outcome today.

I want an optional listener, given through a second constructor, with two callbacks:
- one saying the source was refreshed with a given count;
- one saying the refresh failed for the source, carrying the exception or null.

The three-argument constructor delegates with a null listener, so the fragment's call compiles and behaves exactly as before. Both callbacks fire from onPostExecute, so they run on the UI thread after the rows have been written. A fragment can then safely touch views or restart a loader.

I considered changing the AsyncTask result type from Void to something like Integer and returning the outcome. That reaches nobody, though. A caller gets results from an AsyncTask only by subclassing and overriding onPostExecute, or by calling get(), which blocks. The generic parameters are also part of the class's public shape. A listener field adds capability without touching anything that exists.

I also considered sharpening the delete chain while I am here, since an unknown source deletes nothing but still inserts. That is a different concern, and the task is only about reporting. I leave the replacement logic, the reverse insertion order and the column mapping exactly as they are.

The exception has to survive from the background thread to the UI thread. I keep it in a new field, error, set inside the existing catch. The assignment to rssStr never completes when getLatestArticles throws, so rssStr stays null and the old rows still survive. The comment above the condition in onPostExecute stays accurate. The file header currently says the exception is swallowed. I reword it to say the exception is caught and handed to a listener if one is present.

At the end of onPostExecute:
- The success branch calls onRefreshed with rssStr.size() after the insert loop. The loop inserts one row per element, so that size is the number of rows written.
- An else branch calls onRefreshFailed with error.

There are two failure cases. When the fetch throws, error is the exception. When it completes but yields null or an empty list, error is null. I document that distinction on the interface so callers can tell "unreachable" from "nothing new".

Some edge cases:
- A task cancelled before completion never reaches onPostExecute, so neither callback fires. That matches the existing rule that cancellation does nothing to the rows.
- If an insert throws inside onPostExecute, the exception propagates as today and no callback runs. I don't want to invent catch-and-report behaviour for provider errors.
- The listener is called at most once per execute, because an AsyncTask can only execute once.

Two examples:
- A magazine feed parses into three items. Today, the delete for 'magazine' runs, three rows are inserted and nothing else happens. Afterwards the same delete and inserts run, then a listener receives ("magazine", 3).
- The task is pointed at missing_rss.php. If getLatestArticles throws, today rssStr is null, nothing is touched and the exception vanishes. Afterwards the rows are still untouched, and the listener receives ("magazine", e) with that exception. If the parser instead returns an empty list, it receives ("magazine", null).

In both cases, without a listener, the task behaves byte for byte as now.

A test should pin down three things:
- The missing-feed case calls onRefreshFailed exactly once with source "magazine", and the stored magazine rows are unchanged.
- A valid feed calls onRefreshed with the parsed item count, which matches the number of rows whose status_message is the source.
- Constructing with the three-argument form still refreshes without error.

@@ -3,7 +3,9 @@
  * category with the fetched items. doInBackground passes the feed to XmlHandler and keeps the
  * parsed list in rssStr. onPostExecute then runs on the UI thread, deletes the rows whose
  * status_message equals the source, and inserts one row per item. Any exception during the fetch
- * is swallowed and leaves rssStr null, so a failed or empty fetch keeps the old rows.
+ * is caught and leaves rssStr null, so a failed or empty fetch keeps the old rows. A caller that
+ * passes an OnRefreshListener hears on the UI thread how many rows were written, or that the fetch
+ * failed or came back empty, together with the exception if there was one.
  */
 package com.alvenex.info;
 
@@ -14,16 +16,35 @@
 import java.util.List;
 
 public class AsyncData extends AsyncTask<String, Void, Void> {
+    /**
+     * Receives the outcome of a refresh on the UI thread once the stored rows have been handled.
+     */
+    public interface OnRefreshListener {
+        // Called after the rows for source were replaced; count is the number of rows inserted.
+        void onRefreshed(String source, int count);
+
+        // Called when no rows were replaced and the old ones are kept. error holds the exception
+        // when the fetch threw, and is null when it finished but produced no items.
+        void onRefreshFailed(String source, Exception error);
+    }
+
     Context context;
     String response = "";
     String source;
     String rssFeed;
     List<RssFeedStructure> rssStr;
+    Exception error;
+    OnRefreshListener listener;
 
     public AsyncData(Context context, String source, String rssFeed) {
+        this(context, source, rssFeed, null);
+    }
+
+    public AsyncData(Context context, String source, String rssFeed, OnRefreshListener listener) {
         this.context = context;
         this.source = source;
         this.rssFeed = rssFeed;
+        this.listener = listener;
     }
 
     @Override
@@ -37,7 +58,8 @@
             rssStr = new XmlHandler().getLatestArticles(rssFeed);
 
         } catch (Exception e) {
-
+            // Kept for the listener; rssStr stays null so the old rows survive.
+            error = e;
         }
         return null;
     }
@@ -74,6 +96,11 @@
                 values.put("name", source);
                 context.getContentResolver().insert(RosterProvider.CONTENT_URI, values);
             }
+            // One row was inserted per parsed item, so the list size is the row count.
+            if (listener != null)
+                listener.onRefreshed(source, rssStr.size());
+        } else if (listener != null) {
+            listener.onRefreshFailed(source, error);
         }
     }
 }
